A payment frequency rate carries display texts for its amount and its frequency, but either can be null, and a screen that wants one line such as "$45.00 / Monthly" has to join them and handle the gaps itself. Let the rate supply that line. Missing or blank display text should fall back to the plain frequency or to the amount with two decimals in a chosen locale. An amount of zero may just mean that none was sent, so it must not appear as a price. Callers may choose the separator, and get null if nothing can be shown. Stored and parcelled data stay as they are.

The class holds four values: frequency, frequencyDisplay, amount and amountDisplay. Nothing around describeContents or the companion object turns them into text for a user. The only member there that joins them is toString, and its output, starting with "PaymentFrequencyRate(frequency=", is clearly meant for developers. A screen that wants one line per rate has to build it from the raw fields.

That is easy to get wrong because amountDisplay is declared as String?, so a plain string template prints the word null when it is absent. Take a rate with frequencyDisplay "Monthly", amount 1250.5f and amountDisplay null. Today a caller that writes the two display fields with a slash between them gets "null / Monthly", although the amount is right there in the object. The rate knows all its own fallbacks, so I want the rule to live in this class.

The amount needs more care than the texts. The comment on the secondary constructor says that amount falls back to 0 when it is absent from the decoded data. A 0 in the object can therefore mean a real zero or no amount at all, and amount is a plain Float that cannot tell the two apart. If I formatted it blindly, a rate without an amount would read "0.00 / Monthly", which looks like a free payment plan. I therefore leave the amount out when it is 0 and amountDisplay has no text. A rate that really is zero can still be shown, because a nonblank amountDisplay always wins.

I considered recording whether the amount was decoded, which would remove the ambiguity. That flag would have to survive a trip through a Parcel, though, and the comment above writeToParcel says that the reader must use the same order and types. ParcelableCreatorFactory rebuilds the object from exactly three strings and one float through the four-argument constructor. An extra parcelled value would need a matching change there, and without the extra value the flag would be lost. Deriving everything from the existing four fields avoids both problems, and a rate gives the same label before and after parcelling for the same separator and locale.

I split the work into three small members. frequencyLabel returns frequencyDisplay, or frequency when the display text is null or blank. amountLabel returns amountDisplay, or the formatted amount. displayLabel joins whichever of the two exist, amount first, and returns null when neither does. The separate parts are useful for a layout that puts amount and frequency in different views. Returning null rather than some placeholder text leaves it to the screen to decide whether to hide the row.

For the number I use NumberFormat with a Locale parameter that defaults to Locale.getDefault(), so grouping and decimal marks follow the user's settings and a test can fix them. I do not use a currency format, because none of the four fields is a currency code and guessing one from the locale could show the wrong symbol. The fraction is fixed at two digits, so 12.5f reads "12.50" in Locale.US. For a currency without minor units this is slightly clumsy, but it only applies when amountDisplay is missing. NaN and the infinities are not amounts a person can pay, so I treat them like 0.

With these rules the earlier rate gives "1,250.50 / Monthly" from displayLabel with Locale.US and the default separator. A rate with frequency "MONTHLY", a null frequencyDisplay, amount 0.0f and a null amountDisplay gives just "MONTHLY", with no dangling separator. If amountDisplay is "$45.00" and frequencyDisplay is "Monthly", the label is "$45.00 / Monthly", whatever the numeric amount says.

Existing callers are not affected. Both constructors keep their signatures, so the serializer's five-argument call and the factory's four-argument call compile as before. The new members are computed on each call and hold no state, so there is nothing more to write to a parcel. Since displayLabel has default arguments, I mark it and amountLabel with JvmOverloads so that Java code can use the short forms too. The comment on the secondary constructor should mention how the label treats 0, because anyone who changes that fallback has to know about it.

Tests should pin down the three results above with a fixed locale. They should also cover a blank display text, which must behave like null, and a rate with no usable text and amount 0, which must give null. One case with a nonblank amountDisplay and amount 0.0f should prove that the text is still shown. Another should pass a custom separator, and a last one a NaN amount. A tiny amount such as 0.004f still formats as "0.00" in Locale.US; I accept that, since it is a decoded value and not the fallback.

@@ -2,7 +2,8 @@
  * Carries one payment-frequency rate that can be serialized through PaymentFrequencyRateSerializer
  * and also passed in an Android Parcel. The serializer builds it through the secondary
  * constructor, which checks the required fields. The Parcel path writes the four fields in a fixed
- * order for CREATOR.
+ * order for CREATOR. The label members derive text for the user from those four fields and are
+ * neither serialized nor parcelled.
  */
 package payments.model
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
 import app.parcel.ParcelableCreatorFactory
+import java.text.NumberFormat
+import java.util.Locale
 
 @Serializable(with = PaymentFrequencyRateSerializer::class)
 class PaymentFrequencyRate2(
@@ -21,6 +24,7 @@
     val amountDisplay: String?
 ) : Parcelable {
     // Used by the serializer: seen flags the decoded fields; amount falls back to 0 when absent.
+    // For that reason amountLabel does not present an amount of 0 as a price.
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
@@ -63,6 +67,46 @@
 
     override fun toString(): String = "PaymentFrequencyRate(frequency=$frequency, frequencyDisplay=$frequencyDisplay, amount=$amount, amountDisplay=$amountDisplay)"
 
+    /**
+     * frequencyDisplay, or the plain frequency when the display text is null or blank. Null when
+     * neither holds any text.
+     */
+    val frequencyLabel: String?
+        get() = frequencyDisplay.textOrNull() ?: frequency.textOrNull()
+
+    /**
+     * amountDisplay, or the amount formatted for [locale] when the display text is null or blank.
+     * Null when there is no display text and the amount is 0 (possibly absent) or not finite. The
+     * formatted amount has no currency symbol, because the rate does not know its currency.
+     */
+    @JvmOverloads
+    fun amountLabel(locale: Locale = Locale.getDefault()): String? {
+        val display = amountDisplay.textOrNull()
+        if (display != null) {
+            return display
+        }
+        if (amount == 0.0f || !amount.isFinite()) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+        format.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+        return format.format(amount.toDouble())
+    }
+
+    /**
+     * One line for the user: the amount, then the frequency. A part without text is left out
+     * together with the separator. Null when both parts are missing.
+     */
+    @JvmOverloads
+    fun displayLabel(
+        separator: String = DEFAULT_LABEL_SEPARATOR,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        val parts = listOfNotNull(amountLabel(locale), frequencyLabel)
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -79,5 +123,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentFrequencyRate2> = ParcelableCreatorFactory(29)
+
+        const val DEFAULT_LABEL_SEPARATOR = " / "
+
+        private const val AMOUNT_FRACTION_DIGITS = 2
+
+        private fun String?.textOrNull(): String? = if (isNullOrBlank()) null else this
     }
 }
